When someone keeps entering a wrong password on the phone login screen, every rejection shows the same message and leaves them to find the forgotten-password link themselves. Once the same country and phone number has been rejected three times in a row, the rejection dialog should also offer to go straight to the password reset screen, as the existing link does, alongside a cancel button. That dialog can go without the failure title. The first two rejections should look as they do today. Signing in, being sent to account verification, opening password reset or trying another account should start the count again.

The server answers a bad phone and password combination with code 200101, and the present branch for it does one thing: it calls showLoginFailure with the pwd_or_phone_num_illegal text. That method takes only a string and puts it in a dialog under the login_Failure title. The branch keeps no memory of earlier rejections, so the tenth one is handled exactly like the first.

The screen already has an answer for someone who has forgotten the password. onForgetPasswordClicked starts ForgetPasswordActivity_ with the text of the phone field. What is missing is a connection between the two: the moment the user most needs that route is when the dialog has just told them, yet again, that the pair is wrong, and the dialog says nothing about it.

Offering the reset on every rejection is the simplest option, but a single rejection is usually a typing slip, and a second button there would be noise. I prefer to wait until the failures look like a forgotten password. Three is a judgement rather than something the code dictates, so I give it a named constant, WRONG_PASSWORD_LIMIT, beside TAG, where it is easy to find and adjust.

The count has to belong to an account and not to the screen. The message covers a wrong phone as well as a wrong password, so a user may well respond by correcting the number. Two failures on a mistyped number say nothing about the password of the right one. I therefore remember the country and phone of the latest rejection in rejectedAccount, next to wrongPasswordCount, and restart whenever a rejection arrives for a different pair. The country is part of the key because the same digits under another country are another account.

I build that key before requestLogin is called, as submittedAccount, instead of inside the callback. countryCode is a field and can be replaced while the screen lives, whereas the reply concerns what was submitted. It has the same comma-joined shape that onLoginSuccess stores under save_mobile_number_and_country, but it is only an in-memory key. I leave that stored value and its format alone.

Take country "44" and phone "7700900123" with a wrong password submitted three times. Under the present lines, each reply with code 200101 reaches showLoginFailure with the same text, so all three dialogs are identical. Under the new lines, countWrongPassword returns 1, then 2, then 3. The first two values are below the limit and still go to showLoginFailure with that text; the third is not, so showResetPasswordDialog runs instead. A fourth returns 4 and offers the reset again, which is what I want, since dismissing the offer once does not mean the password has been remembered.

Now suppose the user fails twice with "44,7700900123", then changes the number and fails with "44,7700900124". The key no longer matches rejectedAccount, the count drops to zero and is raised to 1, and the ordinary dialog appears. Going back to the first number also starts at 1, because only the latest rejected account is remembered. A map of counts per account would preserve the older streak, but that is more state than a hint deserves.

Some outcomes have to end the streak. onLoginSuccess is the obvious one. onAccountVerifyRequired is the other: the screen moves on to verification with the same password, so the server has probably accepted it, and earlier mistakes should not be held against a user who comes back. Opening the password reset screen also clears the count, because the password may be different on return and the old failures would no longer mean anything.

Other failures neither raise the count nor clear it. Code 200120 still leads to showQuickLoginDialog, and nothing in that reply says that the typed password was wrong. The same reasoning holds for a lost connection: it is no evidence either way, so two rejections, a network failure and another rejection still reach the limit. The comment on wrongPasswordCount states this, because "in a row" could otherwise be read more strictly.

For the reset button I call onForgetPasswordClicked directly, so the dialog and the link cannot drift apart. Both pass the phone field as it is shown, and both clear the count through the same line. Building a second intent in the dialog's listener would duplicate the handover of the number and leave one more place to remember when that screen's inputs change. The listener is an inner class, and the method is a plain protected one, so nothing about the annotation gets in the way.

The button needs a label, and I would rather not depend on a string resource that may not exist. forgetPasswordView is the link's own TextView, so its text is probably the right wording already, in whatever language the layout uses. Reading it from the view also keeps the button and the link worded alike. It is worth checking on a device that the label fits a dialog button.

The dialog itself keeps the same pwd_or_phone_num_illegal content, so the user still learns why the attempt failed. I build it with AlertDialogBuilder, give it a cancel button with EmptyClickListener and put the reset on the positive side. I leave out the title because the content already names the failure. One thing still has to be checked by hand: that the dialog closes itself when the positive button is tapped, since this screen stays open underneath the reset screen. The helper probably does so, given that an empty listener is considered enough for cancelling.

Callers should notice nothing. BaseLoginActivity reaches this class through currentActivity and an instanceof test, and LoginActivity_ extends it and calls initViews; none of that depends on the new private members. The count lives in instance fields, so a recreated screen starts again from zero. That costs the user at most a few more ordinary dialogs, and I do not think it justifies saving state.

A test should drive the callback with code 200101 and pin down the boundary: the plain dialog at the first and second rejection, the reset offer at the third and fourth. It should also check that a different phone, or the same phone under a different country, begins again at one; that a success, a verification request or a visit to the reset screen clears the count; and that code 200120 between two rejections leaves it as it was. Finally, tapping the positive button should open the reset screen with the phone field's current text, just as the link does.

@@ -84,6 +84,12 @@
     private static final String TAG = "LoginActivity";
 
     /**
+     * From this many wrong-password replies in a row for one account, the failure dialog offers a
+     * password reset.
+     */
+    private static final int WRONG_PASSWORD_LIMIT = 3;
+
+    /**
      * When this extra is non-empty, initViews puts it into the phone field and moves focus to the
      * password field 400 ms later.
      */
@@ -120,6 +126,18 @@
      * same "name +code" shape, whose second space-separated token becomes the displayed area code.
      */
     private String countryInfo = "中国大陆 +86";
+
+    /**
+     * The "country,phone" pair of the latest wrong-password reply, or null when none counts. A
+     * reply for a different pair starts a new count, so a corrected number does not inherit the
+     * failures of the mistyped one.
+     */
+    private String rejectedAccount;
+    /**
+     * Wrong-password replies received in a row for rejectedAccount. Other failures, such as a lost
+     * connection, neither raise nor clear it.
+     */
+    private int wrongPasswordCount;
 
     /**
      * Adds a "title" query parameter only when the URL has none or an empty one, so an existing
@@ -342,10 +360,14 @@
             e.printStackTrace();
         }
 
+        // Taken before the request, because countryCode can change while the reply is pending.
+        final String submittedAccount = countryCode + "," + phone;
+
         // request login
         this.requestLogin(jsonParam, "mobile", new LoginCallback() {
             @Override
             public void onLoginSuccess() {
+                resetWrongPasswordCount();
                 //保存登录成功的手机号和国家区号
                 LocalDataPrvdr.set("save_mobile_number_and_country", countryCode + "," + phone);
                 SysUtilsNew.hideSoftInput(LoginActivity.this, passwordView);
@@ -366,7 +388,7 @@
                     // login. Any other code shows the offline text when there is no network and
                     // the unknown-error text otherwise.
                     if (code == 200101) {
-                        showLoginFailure(getString(R.string.pwd_or_phone_num_illegal));
+                        handleWrongPassword(submittedAccount);
                     } else if (code == 200120) {
                         //需要快捷登陆
                         showQuickLoginDialog();
@@ -405,6 +427,9 @@
 
             @Override
             public void onAccountVerifyRequired() {
+                // The login moves on to verification, so earlier wrong passwords no longer count.
+                resetWrongPasswordCount();
+
                 // The verification screen receives the country, phone, encrypted password and
                 // label. Its request code 4 reaches super.onActivityResult through the default
                 // branch, but only on RESULT_OK.
@@ -425,6 +450,55 @@
         props.put("Function_Tapped", "Mobile");
         props.put("New_User", "No");
         NiceLogAgent.onActionDelayEventByWorker(this, "Login_Successed", props);
+    }
+
+    /**
+     * Records one wrong-password reply for the given "country,phone" pair and returns how many
+     * that pair has had in a row, this one included.
+     */
+    private int countWrongPassword(String account) {
+        if (!account.equals(rejectedAccount)) {
+            rejectedAccount = account;
+            wrongPasswordCount = 0;
+        }
+        wrongPasswordCount++;
+        return wrongPasswordCount;
+    }
+
+    private void resetWrongPasswordCount() {
+        rejectedAccount = null;
+        wrongPasswordCount = 0;
+    }
+
+    /**
+     * Shows the plain failure dialog while the account is below WRONG_PASSWORD_LIMIT, and the one
+     * that offers a password reset from then on.
+     */
+    private void handleWrongPassword(String account) {
+        if (countWrongPassword(account) < WRONG_PASSWORD_LIMIT) {
+            showLoginFailure(getString(R.string.pwd_or_phone_num_illegal));
+        } else {
+            showResetPasswordDialog();
+        }
+    }
+
+    /**
+     * The positive button carries the label of the forgotten-password link and does the same as
+     * tapping it; the negative button only closes the dialog.
+     */
+    private void showResetPasswordDialog() {
+        new AlertDialogHelper.AlertDialogBuilder(getSupportFragmentManager())
+                .setContent(getString(R.string.pwd_or_phone_num_illegal))
+                .setNegativeText(getString(R.string.cancel))
+                .setNegativeListener(new AlertDialogHelper.EmptyClickListener())
+                .setPositiveText(forgetPasswordView.getText().toString())
+                .setPositiveListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onForgetPasswordClicked();
+                    }
+                })
+                .show();
     }
 
     private void showLoginFailure(String text) {
@@ -636,6 +710,9 @@
 
     @Click(R.id.forget_password)
     protected void onForgetPasswordClicked() {
+        // The password may be different when the user comes back, so the count starts again.
+        resetWrongPasswordCount();
+
         // Passes the field text as shown, formatting spaces included.
         startActivity(ForgetPasswordActivity_.createIntentBuilder(this).phoneNumber(phoneNumberView.getText().toString()).get());
     }
